Incubation speed only checks whether any heat is near a clutch. A single heat block two blocks down at a corner of the box speeds hatching exactly as much as a clutch resting on a whole bed of heat. That makes careful nest-building pointless and makes clutches next to one stray heat block hatch surprisingly fast.

Hatching speed should grow with how much heat surrounds the clutch and how close it is. No heat stays as slow as today. A lone distant source helps a little, heat touching the clutch helps more, and a clutch surrounded by heat hatches fastest. The comments should describe the new rates.

Today the tick handler draws `random.method_43048(warm(level, pos) ? 4 : 12)` and advances only on a 0. `warm` walks the box from `pos.method_10069(-2, -2, -2)` to `pos.method_10069(2, 0, 2)` and returns true on the first block matching `field_10092`, `field_10164` or `SkarrnBlocks.EMBERS`. It returns false only if none is found. The result is a single step: a clutch either advances 1 time in 4 or 1 time in 12.

That step is the weakness. The box has 75 positions. A heat block sitting in one of its far corners is treated the same as a floor of heat directly under the eggs, so the amount and nearness of heat has no effect. For a block whose whole job is to be incubated, this is the missing gradient. It is also why the class comment says only "faster near heat" and the tick comment says "about three times as often near heat".

I want a heat score in place of the yes/no answer. Each heat source found in the same box adds a weight that depends on its distance from the clutch:
- A source sharing a face with the clutch (Manhattan distance 1) weighs 3.
- A source within one block in every axis (Chebyshev distance 1) but not face-adjacent weighs 2.
- Anything farther inside the box weighs 1.

The total is capped at `MAX_HEAT`, which is 6. A table `ROLL_BOUND` maps scores 0 through 6 to the bounds 12, 8, 6, 5, 4, 3, 3, and the tick handler draws against that bound.

Score 0 keeps the bound of 12, so clutches with no heat behave exactly as they do now. The top of the range reaches 1 in 3, a little faster than today's 1 in 4, so building a proper hot nest is worth something.

I keep the box exactly as it is: x and z from -2 to +2, y from -2 to 0. The region counted as "near" does not move. Only how much each source counts changes.

Weighting by distance rather than by which of the three blocks a source is keeps all three sources equal, as they are now. Making one hotter than another would be a separate balance decision that this code gives no hint about.

The cap serves two purposes. It keeps the table finite, and it lets the scan stop early. Once the running total reaches `MAX_HEAT`, the new `heat` method returns immediately instead of reading the rest of the 75 positions. This roughly mirrors how `warm` stops at its first hit today.

I considered two other shapes:
- Keep the ternary and only add a third tier for "touching heat". That still ignores quantity, and I would need another rewrite the next time the balance is tuned.
- Compute the bound with a formula such as 12 / (1 + heat). That drops too steeply at low scores: a score of 2 would already give 4. A small explicit table is easier to read and tune.

`warm` stays, with the same signature and package-private visibility. Other classes in the package may rely on it. It becomes `heat(level, pos) > 0`. Every source weighs at least 1, so it returns true in exactly the cases it does today: some heat block lies in the box. The matching of the three blocks moves into `isHeatSource`, so both paths share one definition of heat.

Distance is computed from `method_10263`, `method_10264` and `method_10260` on both positions. Those are the coordinate getters the file already uses when placing babies. `method_10097` may hand back a reused mutable position, but I only read its coordinates inside the same iteration, so that is safe.

Some concrete cases, with today's behaviour first:
- A single EMBERS block at offset (-2, -2, -2): `warm` is true and the bound is 4. The new weight is 1, the score is 1, and the bound becomes 8. A stray far-away heat block now helps a little instead of fully.
- A single `field_10164` block directly below (offset 0, -1, 0): today gives 4. The new weight is 3, the score is 3, and the bound becomes 5.
- A full layer of `field_10164` one below the clutch: the centre adds 3 and the ring of eight around it adds 2 each, so the total passes 6 almost at once. The score caps at 6 and the bound becomes 3.
- No heat: the bound stays at 12 under both versions.

`rollBound` clamps its argument to 0 through `MAX_HEAT` before indexing, so no caller can index outside the seven-entry table. `heat` itself never returns more than `MAX_HEAT` or less than 0. The table length of seven is tied to `MAX_HEAT` being 6. The javadoc on the table states that indexing, so a later change to one is likely to prompt a look at the other.

The clutch's own position is inside the box but can never be a heat source, since the clutch occupies it. The origin case of the weight function therefore never contributes. Positions above the clutch are still outside the box, as before.

Nothing else in the tick changes:
- The stage step with its sound and flag-2 update is untouched.
- The crowding check with its limit of 12 nearby young is untouched.
- Removal, the 2001 event and the brood loop are untouched.

`lay`, the codec and the constructor are also untouched. The callers that lay clutches and the registrations that build them with `eggs(sound)`, young, least, most and shape compile and behave as before. The only thing that moves is how often a random tick rolls a 0.

The comments that become false need fixing:
- The file header, which states the fixed 1 in 4 versus 1 in 12.
- The class javadoc's "faster near heat".
- The tick comment claiming roughly three times as often near heat.
- The javadoc on `warm`, which should say it is now the plain "any heat in the box" check.

I describe the score, the weights and the range of bounds in the new javadocs on `heat`, `heatWeight` and `ROLL_BOUND`.

A test should pin down several things:
- `heat` is 0 and `rollBound` gives 12 with no heat in the box.
- A single source at a far corner scores 1, a face-adjacent source below scores 3, and a diagonal source one step away scores 2.
- A full layer below caps at 6.
- `warm` agrees with `heat > 0` across those cases.
- `rollBound` clamps negative and oversized inputs to the ends of the table.

@@ -1,8 +1,9 @@
 /*
  * Egg clutch block whose HATCH stage climbs from 0 to 2, one step per successful roll on each tick
  * call. At stage 2 it removes itself and spawns between least and most young of the supplied
- * entity type. The roll succeeds 1 time in 4 when warm finds a heat block in the 5x3x5 box at and
- * below the clutch, otherwise 1 time in 12. The clutch needs support below and becomes air when
+ * entity type. The roll succeeds 1 time in N, where N falls from 12 with no heat down to 3 as heat
+ * blocks in the 5x3x5 box at and below the clutch add up, closer ones weighing more (see heat and
+ * rollBound). The clutch needs support below and becomes air when
  * that support goes, and lay is the static entry that places one at a spot or one of its six
  * neighbours.
  */
@@ -37,7 +38,8 @@
 import net.minecraft.class_5819;
 
 /**
- * A clutch of eggs that counts up through its hatch stages on random ticks (faster near heat)
+ * A clutch of eggs that counts up through its hatch stages on random ticks (faster the more heat
+ * lies close by)
  * and then breaks open into a brood of young, unless too many of them are already close by.
  * {@link #lay} puts a clutch down at or next to a given spot.
  */
@@ -47,6 +49,18 @@
      * as ready to hatch.
      */
     public static final class_2758 HATCH = class_2758.method_11867("hatch", 0, 2);
+
+    /**
+     * Heat scores above this count the same, so a clutch sunk deep in heat blocks hatches no
+     * faster than one with a few of them pressed close.
+     */
+    static final int MAX_HEAT = 6;
+    /**
+     * Bound for the random int drawn on each tick, indexed by heat score from 0 to MAX_HEAT; only
+     * a draw of 0 advances the clutch, so a bound of 12 means 1 time in 12. The table holds
+     * MAX_HEAT + 1 entries.
+     */
+    private static final int[] ROLL_BOUND = {12, 8, 6, 5, 4, 3, 3};
 
     /**
      * Resolved with get only when a clutch hatches, not at construction.
@@ -98,23 +112,56 @@
      */
     @Override protected boolean method_9542(class_2680 state) { return true; }
 
-    /** Heat close by hastens the incubation. */
+    /** True when any heat block lies in the warming box, that is when the heat score is above 0. */
     static boolean warm(class_4538 level, class_2338 pos) {
+        return heat(level, pos) > 0;
+    }
+
+    /**
+     * Heat close by hastens the incubation. Scores the heat around the clutch from 0 to MAX_HEAT
+     * by adding the weight of every heat block in the warming box.
+     */
+    static int heat(class_4538 level, class_2338 pos) {
+        int total = 0;
         // Box spans x and z from -2 to +2 and y from -2 to 0, so heat directly beside or up to two
-        // blocks under the clutch counts.
+        // blocks under the clutch counts; the scan stops once the cap is reached.
         for (class_2338 check : class_2338.method_10097(pos.method_10069(-2, -2, -2), pos.method_10069(2, 0, 2))) {
-            var block = level.method_8320(check);
-            if (block.method_27852(class_2246.field_10092)
-                    || block.method_27852(class_2246.field_10164)
-                    || block.method_27852(SkarrnBlocks.EMBERS.get())) return true;
-        }
-        return false;
+            if (!isHeatSource(level.method_8320(check))) continue;
+            total += heatWeight(pos, check);
+            if (total >= MAX_HEAT) return MAX_HEAT;
+        }
+        return total;
+    }
+
+    /** The blocks that warm a clutch. */
+    static boolean isHeatSource(class_2680 block) {
+        return block.method_27852(class_2246.field_10092)
+                || block.method_27852(class_2246.field_10164)
+                || block.method_27852(SkarrnBlocks.EMBERS.get());
+    }
+
+    /**
+     * How much one heat block adds: 3 when it shares a face with the clutch, 2 when it is within
+     * one block on every axis, 1 anywhere else in the box.
+     */
+    static int heatWeight(class_2338 pos, class_2338 source) {
+        int dx = Math.abs(source.method_10263() - pos.method_10263());
+        int dy = Math.abs(source.method_10264() - pos.method_10264());
+        int dz = Math.abs(source.method_10260() - pos.method_10260());
+        if (dx + dy + dz == 1) return 3;
+        if (Math.max(dx, Math.max(dy, dz)) == 1) return 2;
+        return 1;
+    }
+
+    /** Roll bound for a heat score, clamped into 0 to MAX_HEAT before the table lookup. */
+    static int rollBound(int heat) {
+        return ROLL_BOUND[Math.max(0, Math.min(heat, MAX_HEAT))];
     }
 
     @Override protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Warm gives nextInt(4), cold nextInt(12); only a 0 proceeds, so stages advance about
-        // three times as often near heat.
-        if (random.method_43048(warm(level, pos) ? 4 : 12) != 0) return;
+        // The heat score picks the bound: nextInt(12) with no heat, down to nextInt(3) at the cap;
+        // only a 0 proceeds, so stages advance faster the more heat lies close by.
+        if (random.method_43048(rollBound(heat(level, pos))) != 0) return;
         int hatch = state.method_11654(HATCH);
         // Stages 0 and 1 just step up with a sound; flag 2 sends the change to clients without a
         // neighbour update.
